Member lookup by unique name does not understand a level segment. A name such as [Geo].[Geography].[Country].[France] comes back with nothing unless some member happens to be called Country, although level-qualified names are ordinary MDX. Such names should resolve to the member on that level when the name starts with this dimension. Names that resolve today must keep their result, and names starting with something else must not begin matching levels.

Once the leading parts of a unique name are consumed, the lookup optionally skips an "@MEMBER" part and hands the next part to findMemberByName. That part is only ever taken as a member name. If it is really a level name, the call normally gives null, and since every later part is resolved as a descendant of the member found so far, there is nothing to continue from and the answer is null. The level qualifier, which should make the name more precise, makes it unresolvable instead.

I want the level reading to be a fallback, tried only when the member reading yields null and another part follows. Trying levels first would be cheaper for qualified names, but it would change the answer wherever a member and a level share a name, and callers rely on today's answer; LOLAPEssbaseCube, for one, returns the result of findMember directly. The price is that a qualified name pays for a failed member search first, which I accept. A level name with nothing after it still gives null, because it identifies no member.

Two situations must not reach the fallback. If the first part is not this dimension's name, idx is still 0, and a foreign dimension called Country could otherwise be mistaken for a level here. If "@MEMBER" precedes the part, the name says explicitly that a member follows. A flag set from idx > 0 and cleared when "@MEMBER" is skipped covers both. When no hierarchy was named, I use the default hierarchy for the level lookup, so [Geo].[Country].[France] works too; a level that exists only in another hierarchy has to be qualified with that hierarchy.

For the search itself I compare names directly on the root level, and for deeper levels call findDescendant under each root member with the one requested level. ROLAPDimension has its own findDescendant with that signature, so going through it keeps provider-specific lookup in play, where a private scan of the level's members would bypass it. Matching of member names stays case-sensitive; how getLevel compares level names is the hierarchy's business, and that it returns null for an unknown name is probable but should be checked. The comment saying an unmatched hierarchy part is treated as a member name also needs to mention levels.

Take a dimension Geo with hierarchy Geography, levels World, Country and City, France on Country, and no member called Country. For [Geo].[Geography].[Country].[France], idx is 2 at the member lookup, which gives null today; with the fallback idx moves to 3 and France is found on Country. For [Country].[France], idx is 0, the flag is false, and the result remains null. Tests should pin both, plus a root-level qualifier, a name continuing below the found member, a member sharing a level's name, and the "@MEMBER" form.

@@ -597,7 +597,7 @@
                                 boolean found = false;
                                 // Stops at the first hierarchy whose name equals the part exactly;
                                 // if none matches, hierarchy stays null and the part is later
-                                // treated as a member name.
+                                // treated as a member name or, failing that, as a level name.
                                 do {
                                     if (!iterator.hasNext()) {
                                         break;
@@ -620,9 +620,12 @@
 
                     }
                     if (idx < parts.length) {
+                        // A level name is only accepted after this dimension's own name.
+                        boolean mayNameLevel = idx > 0;
                         // add a lookup of member key
                         if (parts[idx].equals("@MEMBER")) {
                             idx++;
+                            mayNameLevel = false;
                         }
                         // When the dimension part did not match, idx is still 0 and hierarchy is
                         // null, so the first part is searched as a member name across all
@@ -630,6 +633,12 @@
                         // run past the end; the resulting exception is caught and logged below and
                         // null is returned.
                         result = findMemberByName(parts[idx], hierarchy, true);
+                        // A part that names no member may be a level qualifying the next part.
+                        if (result == null && mayNameLevel && idx + 1 < parts.length) {
+                            idx++;
+                            result = findMemberOnLevel(parts[idx - 1], parts[idx],
+                                    hierarchy != null ? hierarchy : getDefaultHierarchy());
+                        }
                         // Each remaining part narrows the search to a descendant of the member
                         // found so far, case-sensitively; the loop stops at the first part that
                         // matches nothing and returns null.
@@ -645,6 +654,30 @@
 
         } else {
             result = findMemberByName(memberNamePart, null, true);
+        }
+        return result;
+    }
+
+    /**
+     * Finds a member by its exact name on the named level of a hierarchy; null if the level or the
+     * member does not exist.
+     */
+    private IMember findMemberOnLevel(String levelName, String memberName, IHierarchy hierarchy) {
+        ILevel level = (hierarchy != null) ? hierarchy.getLevel(levelName) : null;
+        if (level == null) {
+            return null;
+        }
+        IMember result = null;
+        List<IMember> rootMembers = ((Level) hierarchy.getLevel(0)).getMembers(true, true);
+        for (IMember rootMember : rootMembers) {
+            if (level.getIndex() > 0) {
+                result = findDescendant(rootMember, memberName, level, true);
+            } else if (memberName.equals(rootMember.getName())) {
+                result = rootMember;
+            }
+            if (result != null) {
+                break;
+            }
         }
         return result;
     }
